The swipe handling on the employee bottom sheet misreads gestures. Any drag on the sheet reports clicks. Every small move event counts as one, every move after the panels expand counts as one, and the finger lift counts as one too. A plain tap with a little jitter is reported as two or more clicks. Lifting or adding a second finger is also reported as a click. A tap should be reported exactly once. A swipe up should expand the panels once and count as no click at all. A drag that neither taps nor expands should report nothing.

Today the root of the sheet gets an inline touch listener. It switches on `event.getAction()`. On `ACTION_DOWN` it stores `initialY` and returns true. On `ACTION_MOVE` it computes `deltaY` as `initialY - event.getY()` and converts it to dp. If that is at least 10 and `expanded` is false, it calls `toggleExpanded()` and returns true. Every other path, including a move that is too small, a downward move, or any move once the panels are open, drops out of the switch and calls `v.performClick()` before returning true. So `ACTION_UP`, `ACTION_CANCEL` and the pointer-up and pointer-down events of a second finger all end in `performClick()` as well.

The root cause is that the listener has no idea of a gesture. It judges each event on its own and treats "not a swipe" as "a click". A move event is never a click. An up event is a click only if the finger did not travel and nothing else happened in that gesture. `performClick()` fires the view's click listener if there is one. It also reports a click to accessibility services every time. A single drag can therefore produce a burst of click reports.

Here is an example on a screen where one dp is three pixels. The finger goes down at y=500, moves to 497, 494, 470 and 460, then lifts at 460. Today the move to 497 gives 3 px, which is 1 dp, and causes a click. The move to 494 gives 2 dp and another click. The move to 470 gives 30 px, which is 10 dp, and expands the panels. The move to 460 happens while `expanded` is true, so it clicks. The lift clicks as well. That is one expansion and four clicks. After the change the same gesture expands the panels once and reports no click.

A short tap works the same way. Down at 500, one jitter move to 499, and a lift at 499 currently gives two clicks, one for the move and one for the lift. After the change it gives exactly one, on the lift, because one pixel is well inside the touch slop.

The state needs to live for the whole gesture, so I am moving the logic out of the lambda into a private method, `handleRootTouch`, and passing it as a method reference to `setOnTouchListener`. The method needs a few more fields. `initialX` goes next to `initialY` so that sideways movement also stops a tap. `gestureMoved` records that the finger went past the touch slop. `gestureConsumed` records that this gesture has already been used for an expansion or turned into a multi-finger gesture. `ACTION_DOWN` resets all of them, so no state carries over from one gesture to the next.

The "did it move" check should not use the 10 dp swipe threshold. I am using the platform touch slop from `ViewConfiguration`, which is what views use to tell a tap from a drag. It is a pixel value and the deltas are pixels, so no conversion is needed. It is read once in the constructor into a final `touchSlop` field. The constructor receives the context as a parameter. The listener only runs after `show()`, so the order relative to `initializeBottomSheet()` does not matter for correctness. I still set it before the call so the object is fully built first.

The 10 dp threshold keeps its value. It moves into a named constant, `SWIPE_UP_THRESHOLD_DP`, because the method and its doc comment both refer to it. The comparison stays `>=` against the dp value from `ConvertUtils.pixelsToDp`, so a swipe that expands today still expands. The stray non-short-circuit `&` becomes `&&`. That changes nothing in behavior, but it reads as the boolean test it is.

I switch to `getActionMasked()` on purpose. With `getAction()`, a second finger's events carry the pointer index in the high bits. They never match a case and so fall through to a click. With the masked action I can handle `ACTION_POINTER_DOWN` explicitly and mark the gesture consumed. A two-finger touch then neither clicks on lift nor expands on a later move. `ACTION_CANCEL` and anything else go to a default branch that simply returns true. A cancelled gesture is not a tap, and the next down resets the fields anyway.

The expansion rule stays as it is: swipes only expand. A downward swipe or a move while `expanded` is true does nothing in this handler. Collapsing is still done with the expand button, as before. After an expansion, `gestureConsumed` makes every later move in the same gesture return at once. The lift then reports no click either, because `gestureConsumed` is true. Every branch still returns true, so the root keeps consuming the whole gesture just as it does today.

I considered `GestureDetector` instead. Its `onScroll` callback reports distance from the previous event, not from the touch-down point. Its tap detection also brings long-press and double-tap timing that this sheet does not need. Keeping the explicit switch preserves the current "measured from touch-down" threshold exactly. I also considered the smaller fix of just returning true on small moves. That would still leave a click on the lift after a swipe and on multi-finger lifts, so the per-gesture flags are needed.

Nothing outside the touch handling changes. The constructor signature is the same, so the fragment, the department view and the recycler holder still build the sheet and call `show()` as they do now. `toggleExpanded`, the back callback and the button wiring are untouched. A comment inside the listener claimed that every other event, small moves included, becomes a click. That is no longer true, so I am replacing it with a description of the new behavior. The field comment on `initialY` is widened to cover both coordinates.

A test should dispatch a down, several moves adding up to more than 10 dp upward, and an up to the root. It should then check that the info panel is expanded and that a click listener set on the root was never called. A second test should send a down and an up at the same point and check that the listener runs exactly once. A third should send a down, a move a few dp downward and an up, and check for no click and no expansion. A last case can send a second pointer down and check that the lift does not click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,13 +65,28 @@
      */
     private boolean expanded = false;
     /**
-     * Y of the latest touch-down, the start point for measuring a swipe.
-     */
+     * X and Y of the latest touch-down, the start point for measuring a swipe or a tap.
+     */
+    private float initialX;
     private float initialY;
+    /**
+     * True once the current gesture has travelled past the touch slop, so it is no longer a tap.
+     */
+    private boolean gestureMoved;
+    /**
+     * True once the current gesture has expanded the panels or gained a second finger; the rest
+     * of the gesture is then ignored and its lift is not a click.
+     */
+    private boolean gestureConsumed;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    private final int touchSlop;
     private LinearLayout buttonsLayout;
     private LinearLayout infoLayout;
     private Button expandButton;
     private static final String TEACHER_SCHEDULE_TAG = "TEACHER_SCHEDULE_TAG";
+    private static final float SWIPE_UP_THRESHOLD_DP = 10f;
     private final User user;
 
     public FacesBottomSheet(
@@ -86,6 +102,7 @@
         // Must come before initializeBottomSheet, because initializeButton reads user.isGuest()
         // while the buttons are wired.
         this.user = GasuApp.getGlobalStorageService().get("USER", User.class);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initializeBottomSheet();
     }
 
@@ -124,31 +141,9 @@
             }
         };
 
-        // On down the listener stores Y; on move it takes the upward distance in dp. Example: down
-        // at y=500 and a move to y=470 gives deltaY 30 px, which expands the panels if that
-        // converts to at least 10 dp.
-        findViewById(R.id.faces_sheet_rel_layout_root).setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    initialY = event.getY();
-                    return true;
-
-                case MotionEvent.ACTION_MOVE:
-                    float deltaY = initialY - event.getY();
-                    float deltaDp = ConvertUtils.pixelsToDp(getContext(), deltaY);
-
-                    // Only expands; a downward swipe or any move while expanded falls through
-                    // below.
-                    if (deltaDp >= 10f & !expanded) {
-                        toggleExpanded();
-                        return true;
-                    }
-            }
-
-            // Every other event, small moves included, becomes a click and is consumed.
-            v.performClick();
-            return true;
-        });
+        // A swipe up of at least SWIPE_UP_THRESHOLD_DP expands the panels once per gesture; only a
+        // tap that lifts without travelling past the touch slop is reported as a click.
+        findViewById(R.id.faces_sheet_rel_layout_root).setOnTouchListener(this::handleRootTouch);
 
         // Tying the callback to lifecycleOwner removes it once that lifecycle is destroyed.
         getOnBackPressedDispatcher().addCallback(lifecycleOwner, callback);
@@ -159,6 +154,51 @@
         // == false.
         ViewUtils.collapseView(infoLayout, 0);
         ViewUtils.collapseView(buttonsLayout, 0);
+    }
+
+    /**
+     * Reads one gesture on the sheet root. On down it stores the start point; on move it takes the
+     * upward distance in dp. Example: down at y=500 and a move to y=470 gives deltaY 30 px, which
+     * expands the panels if that converts to at least SWIPE_UP_THRESHOLD_DP. Moves never click; the
+     * lift clicks only when the gesture stayed within the touch slop and did nothing else.
+     */
+    private boolean handleRootTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialX = event.getX();
+                initialY = event.getY();
+                gestureMoved = false;
+                gestureConsumed = false;
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture neither a tap nor a swipe.
+                gestureConsumed = true;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (gestureConsumed) return true;
+
+                float deltaX = event.getX() - initialX;
+                float deltaY = initialY - event.getY();
+                if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) gestureMoved = true;
+
+                // Only expands; a downward swipe or a move while expanded does nothing here.
+                float deltaDp = ConvertUtils.pixelsToDp(getContext(), deltaY);
+                if (deltaDp >= SWIPE_UP_THRESHOLD_DP && !expanded) {
+                    toggleExpanded();
+                    gestureConsumed = true;
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!gestureConsumed && !gestureMoved) v.performClick();
+                return true;
+
+            default:
+                // ACTION_CANCEL and any other event are consumed without a click.
+                return true;
+        }
     }
 
     private void initializeMainViews() {
